Every button in a row under the pager comes out blue, so a screen cannot mark a destructive or confirming action with the red or green style this container already has. Let callers choose the colour per button, leaving existing rows as they are.

Both branches of the loop in addButtonRow call createItem with a literal 3 as the last argument, and the comment above the method says the same: a row of blue buttons (type 3). The type is therefore already a parameter of the code that builds a button, but nobody outside can influence it. A row holding a cancel and a delete action shows two identical blue buttons, whatever the caller intends.

I keep the three-argument addButtonRow and let it hand over to a four-argument form that takes an int array of types. NdRingActivity passes names, images and listeners, so that signature has to survive with its blue result. One colour for the whole row would be simpler, but it would not help where two neighbouring buttons mean different things. A parallel array also fits how icons and listeners are already passed. I reuse the existing type numbers and spell them out in the comment, so there is no second numbering to translate.

Take text of "Cancel" and "Delete" with no icons. Today both reach createItem with type 3 and both are blue. With types of 3 and 1, the first still gets 3 and the second gets 1, which is red. With the three-argument call, types is null, the local type stays 3 for each button, and the outcome matches the present one.

A types array that is too short fails with an index exception, just as a short icons array does at icons[i], so the comment states the same length requirement. Any number other than 0 or 1 gives blue, so an unknown value is harmless. The type has to reach both branches, because a button without a listener should be coloured too. A test should pin down that the old call still yields blue for every button, that mixed types land on the matching positions, and that a null listener does not lose the colour.

@@ -296,6 +296,15 @@
 	 * needs at least text.length entries.
 	 */
 	public void addButtonRow(String[] text, int[] icons, OnClickListener[] listeners) {
+		addButtonRow(text, icons, listeners, null);
+	}
+	
+	/**
+	 * Appends a row under the pager with a colour per button: type 0 is green, 1 is red, anything
+	 * else is blue. Null types make every button blue. A non-null icons, listeners or types array
+	 * needs at least text.length entries.
+	 */
+	public void addButtonRow(String[] text, int[] icons, OnClickListener[] listeners, int[] types) {
 		if (text != null) {
 			if (itemViews == null) {
 				itemViews = new ArrayList();
@@ -318,12 +327,17 @@
 					icon = icons[i];
 				}
 
+				int type = 3;
+				if (types != null) {
+					type = types[i];
+				}
+
 				RelativeLayout item = null;
 				if (listeners != null && listeners[i] != null) {
-					item = createItem(text[i], icon, listeners[i], 3);
+					item = createItem(text[i], icon, listeners[i], type);
 					buttonLayout.addView(item);
 				} else {
-					item = createItem(text[i], icon, null, 3);
+					item = createItem(text[i], icon, null, type);
 					buttonLayout.addView(item);
 				}
 			}
